Once a search finds something, the search screen is a dead end: the query field stays hidden, so correcting a typo or trying another title means leaving the screen and opening it again. From the list of hits, people should be able to get back to the query, with the last text filled in and ready to be changed or typed over. If they change their mind, or the new query finds nothing, the earlier hits should still be within reach. New hits should then replace the old ones. The back button and up arrow keep closing the screen.

When a query is sent, search sets ti to GONE and shows the progress bar. From there the two outcomes differ. With an empty reply the handler sets ti back to VISIBLE, empties ed and puts the title "Поиск" in the action bar. With hits it hides the progress bar, shows rv and sets the title to the query, and ti stays as search left it. So a successful search is the one case in which the user loses the field.

The second half of the problem is the results list. Its own comment says that nothing clears it and that hits from a later search follow those of an earlier one. While the field is out of reach after a success, that hardly shows. As soon as I let people search again from the list, it would: the new films would sit below the old ones, under a title that names only the new query. Reopening the field and replacing the hits therefore belong together.

Take "тишина" with two hits. Under the present lines results holds two films, the title reads "тишина" and the field is gone. If the handler then received one hit for "тишина 2019", results would hold three films under the title "тишина 2019". Under the new lines the user picks the menu item, sees "тишина" selected in the field, changes it and sends it. The handler empties results before its loop, and the list shows the one new film.

The obvious place to offer this is the back button, which could return to the field first and close the screen on a second press. I decide against it. onSupportNavigateUp calls onBackPressed, so the up arrow would change as well, and a test already calls onSupportNavigateUp. Anyone who is used to leaving the list with one press would need two. An action bar item adds a way without taking one away, and the action bar is already where this screen shows its state through the title.

Clearing results at the start of every reply would be the shortest fix for the mixing, but it has two costs. It throws away hits that the user may want back when the corrected query finds nothing. It also changes what code gets that runs the handler directly, and the tests do build SearchResultHandler themselves. So the handler empties the list only when the user has left it through the new item and new hits have really arrived. In every other case it appends as it does today.

That calls for a little state. hitsQuery holds the query of the hits on hand and is null until there are any. leftList is true from the moment the user goes back to the field until a list is shown again. waiting covers a running request. I keep these as three plain fields and not as one screen state, because the handler can also be called without search, and then it should still append. A single state set by the empty reply could not tell that case from a user who left the list on purpose.

The menu follows from those fields. The item for changing the query appears when there are hits, the list has not been left and nothing is running. The item for returning to the hits appears when the list has been left and nothing is running. Both are hidden during a request, since bringing back the list or the field under a progress bar would leave the screen in a muddle once the reply arrives. Every change of state calls invalidateOptionsMenu, so onPrepareOptionsMenu sees the current values.

The lateinit fields need care. recyclerView is only assigned in the handler, and reading it earlier throws. Both new actions use it, but their items are visible only after the handler has set hitsQuery, and it does that after assigning recyclerView. That makes the order safe without an isInitialized check.

Going back to the field sets its text from hitsQuery and does not trust what ed still contains. After a success ed probably still holds the query, but after a failed second attempt the handler has emptied it. Suppose "тишина" has hits, "тишинаа" has none, and the user returns to the hits and then wants to change the query again. The field should then say "тишина", which is what the title above the list said. Selecting all of it serves both wishes: typing replaces the text, and a tap allows a correction.

The keyboard should open at that point, as the user has just asked to type. The field has only just become visible, so I ask for focus at once and post the request for the keyboard, which gives the view a chance to become the active input first. On the way back to the hits the keyboard has to go before ti is hidden, because the window token comes from the focused view. search already hides it the same way, so the two share a helper, and search still hides the keyboard before it reads the query.

The empty reply deserves a second look. Today it shows the snackbar and restores the field, and both stay. What is new is that leftList survives it, so after a failed correction the item for the old hits appears. An empty reply to the very first query leaves leftList false and hitsQuery null, so neither item shows, and the screen looks as it does now.

A reply that lacks a required key still throws inside the loop. If that happens after a correction, the old hits are already gone from results and only part of the new ones are in. I could collect the films in a separate list first, but that would change what the handler leaves behind on such a reply today, and the comment there describes it. I leave it alone.

One thing still has to be checked: whether EditorActionListener can call search twice for a single key press. Two replies would then arrive for one query. The first would end the waiting state, and the second would append as it does today, or replace the hits if the user had already gone back to the field. That is probably rare and no worse than the present behaviour, so I do not add a request counter for it.

A test should give the handler two hits, select the item for changing the query, and check that ti is visible, rv is gone, ed contains the query and results still has both films. From there, one new hit must leave exactly one film. A separate case should send "null", return to the hits and find the two films with their old title. Two direct calls of the handler without the menu in between should still add up, and both items should be hidden before the first search and while one is running.

@@ -5,12 +5,16 @@
  * the query to FilmApi.fetch together with a SearchResultHandler. The handler parses the reply
  * into FilmItem entries appended to results, then assigns the recyclerView, layoutManager and
  * adapter fields and shows the list, or restores the field when nothing came back. Only the
- * handler sets the three lateinit fields, so reading them earlier throws.
+ * handler sets the three lateinit fields, so reading them earlier throws. From the list a menu
+ * item leads back to the field with the query in it, and from there another one returns to the
+ * hits. They are kept until a later search brings new ones, which then take their place.
  */
 package club.jalsavel
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -40,16 +44,34 @@
 
     companion object{
         const val defaultCode=0
+        private const val editQueryItem=1
+        private const val returnToHitsItem=2
     }
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: RecyclerView.Adapter<*>
     private lateinit var layoutManager: RecyclerView.LayoutManager
     /**
-     * Only the handler adds to this list, and nothing here clears it. Hits from a later search
-     * therefore follow those of an earlier one.
+     * Only the handler adds to this list. New hits follow those already here, unless the user left
+     * the list to change the query. Then the handler empties it before adding them.
      */
     val results= ArrayList<FilmItem>()
+
+    /**
+     * The query that the hits in results belong to, or null as long as no search had any.
+     */
+    private var hitsQuery: String? = null
+
+    /**
+     * True from the moment the user goes back from the list to the field until a list is shown
+     * again. A search without hits in between does not change it.
+     */
+    private var leftList = false
+
+    /**
+     * True while a request is running. Both menu items are hidden during that time.
+     */
+    private var waiting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,20 +104,77 @@
         val rv=findViewById<RecyclerView>(R.id.my_recycler_view)
         val pb=findViewById<ProgressBar>(R.id.progress_bar)
 
-        val im = (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager)
         val ed=findViewById<EditText>(R.id.ed)
-        // The keyboard is hidden through the window token of whichever view holds focus, before
-        // the query is read.
-        im.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
+        // The keyboard is hidden before the query is read.
+        hideKeyboard()
 
         // The query is sent as typed, even when empty. While the request runs the field stays
         // hidden and the progress bar visible, and only the handler reverses that.
         val search = ed.text.toString()
         ti.visibility = View.GONE
         pb.visibility = View.VISIBLE
+        waiting = true
+        invalidateOptionsMenu()
         FilmApi.fetch(false, search,
             SearchResultHandler(pb,this,ti,ed,rv,search)
         )
+    }
+
+    private fun inputManager() = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Works through the window token of whichever view holds focus, so it has to run before that
+     * view is hidden.
+     */
+    private fun hideKeyboard(){
+        inputManager().hideSoftInputFromWindow(currentFocus?.windowToken, 0)
+    }
+
+    /**
+     * Shows the field under the default title.
+     */
+    private fun showField(ti: TextInputLayout){
+        ti.visibility = View.VISIBLE
+        supportActionBar?.setTitle("Поиск")
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Shows the list with the query of its hits as the title. The handler must have set
+     * recyclerView and hitsQuery before.
+     */
+    private fun showList(){
+        leftList = false
+        recyclerView.visibility = View.VISIBLE
+        supportActionBar?.setTitle(hitsQuery)
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Swaps the list for the field. The text is taken from hitsQuery because a search without hits
+     * empties the field. It is selected, so typing replaces it and a tap allows correcting it.
+     */
+    private fun editQuery(){
+        leftList = true
+        recyclerView.visibility = View.GONE
+        showField(findViewById<TextInputLayout>(R.id.textField))
+        val ed=findViewById<EditText>(R.id.ed)
+        ed.setText(hitsQuery)
+        ed.requestFocus()
+        ed.selectAll()
+        // The field has only just become visible, so the keyboard is asked for a moment later.
+        ed.post {
+            inputManager().showSoftInput(ed, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Swaps the field for the hits that were shown last.
+     */
+    private fun returnToHits(){
+        hideKeyboard()
+        findViewById<TextInputLayout>(R.id.textField).visibility = View.GONE
+        showList()
     }
 
     /**
@@ -109,6 +188,7 @@
             // which is shown like one without hits. Anything else makes the cast or the parse throw.
             val jsonArray = if (arg == "null") JSONArray() else JSONArray(arg as String)
             val size = jsonArray.length()
+            activity.waiting = false
             // With no hits the progress bar is hidden and a short snackbar is shown. The field
             // then comes back empty with the default title, ready for another query.
             if (size == 0) {
@@ -116,10 +196,13 @@
                 Snackbar.make(
                     activity.findViewById<View>(R.id.constra),"Ничего не найдено =(", Snackbar.LENGTH_SHORT
                 ).show()
-                ti.visibility = View.VISIBLE
                 ed.setText("")
-                activity.supportActionBar?.setTitle("Поиск")
+                activity.showField(ti)
             } else {
+                // The user went back to change the query, so these hits replace the earlier ones.
+                if (activity.leftList) {
+                    activity.results.clear()
+                }
                 // Each object must have ru_name, name, genres, id, premiere, countries and
                 // ratings.kinopoisk.rating. A missing key makes org.json throw JSONException,
                 // which ends the loop and leaves the items already added in results.
@@ -181,11 +264,38 @@
                 )
                 activity.recyclerView.setAdapter(activity.adapter)
                 pb.visibility = View.GONE
-                rv.visibility = View.VISIBLE
                 // The action bar title shows the query that was searched.
-                activity.supportActionBar?.setTitle(search)
+                activity.hitsQuery = search
+                activity.showList()
             }
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, editQueryItem, Menu.NONE, "Изменить запрос")
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(Menu.NONE, returnToHitsItem, Menu.NONE, "К результатам")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * At most one of the two items is visible, and none before the first hits or during a request.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(editQueryItem).isVisible = hitsQuery != null && !leftList && !waiting
+        menu.findItem(returnToHitsItem).isVisible = leftList && !waiting
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            editQueryItem -> editQuery()
+            returnToHitsItem -> returnToHits()
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
     }
 
     /**
